The photo grid on the case-writing screen keeps a stale size once its photos are gone. If photos are left over from an earlier visit, the screen drops them on opening, but the grid keeps the width and column count it got for them. Deleting the last photo does the same: the grid stays as wide as it was with that photo. In both cases an empty grid should be exactly one tile wide with one column, so no blank space trails the add tile. Sizing after adding a photo, or deleting one of several, must stay as it is.

The grid's size is derived from the photo count: the width is 101dp times `Bimp.drr.size() + 1`, and the column count is the same sum. The extra slot is for the add tile. That only holds if the size is worked out again whenever `Bimp.drr` changes. Adding a photo does so, and so does deleting one of several. Two other places change the list and leave the size alone.

The first is `create`. It calls `init`, which sizes the grid from whatever `Bimp.drr` holds at that moment, and only then clears `Bimp.mPath` and `Bimp.drr` and zeroes `Bimp.max`. After that it calls `adapter.update()` and sets the adapter again, which refreshes the contents but touches neither the layout width nor the columns. The existing comment says outright that a list may be left over from an earlier screen, so this order matters. The workbench, for one, opens this screen with a plain intent, so nothing on that path asks for an empty grid in advance.

Say three photos are left over. `init` computes 101dp × 4, so the grid becomes 404dp wide with 4 columns. The lists are then emptied, yet the grid keeps 404dp and 4 columns around a single add tile. Under the new lines the first sizing happens after the reset, with `Bimp.drr.size()` at 0, and gives 101dp and 1 column. When nothing is left over, both orders arrive at 101dp and 1 column, so a clean opening looks the same as today.

The second place is the delete listener. When `Bimp.mPath.size()` is 1, it clears both lists, zeroes `Bimp.max` and redraws, but the resizing sits only in the other branch. With one photo the grid is 202dp wide with 2 columns, and after that photo is deleted it still is. With the new lines it drops to 101dp and 1 column. Deleting one of three photos takes the other branch and leaves 303dp and 3 columns, both now and afterwards.

Both faults come from the same thing: sizing and redrawing are written out by hand at each site, and two sites carry only the redrawing half. I could paste the missing four lines into `create` and into the single-photo branch, but that would make five copies of one rule, and the next place that changes the list could forget it again. I prefer one private method, `refreshPhotoGrid`, that sizes the grid, calls `adapter.update()` and sets the adapter, in the order the add path already uses. Every site that changes the photos then calls it.

For `create` I also considered moving the reset ahead of `init`. That would work, but the simpler arrangement is for `init` to build the adapter only, and for `create` to size and fill the grid once the reset is done. Sizing inside `init` has no value if the lists are emptied straight afterwards. Everything runs within the one `create` call, so the grid should not be drawn in between. The comment in `create` says that `init` already fills the adapter, which stops being true, so it has to be reworded.

I keep the `Bimp.drr.size() + 1` formula as it is, including at the ten-photo cap that the add path checks, because changing it would alter results nobody needs altered here. The uuid handling also stays where it is: the single-photo branch still empties `F.fileUUIDStr`, and the other branch still calls `clearPositionUUID(position)` after the redraw. The method reads the list size before `adapter.update()`, which is safe because each caller has already finished changing `Bimp.drr`.

A test should put three entries in `Bimp.drr`, open the screen, and expect one column and a width of one tile. A second should add one photo, see two columns, delete it, and expect one column again with an empty uuid string. A third should delete one of three photos and still find three columns, which guards the path that already works. Comparing against `DensityUtil.dip2px` of 101 multiplied by the tile count keeps those checks independent of screen density.

@@ -259,9 +259,9 @@
 
     @Override
     protected void create(Bundle bundle) {
-        // init runs first and already builds and fills the adapter. The statics are reset after
-        // that so a photo list left over from an earlier screen is dropped, and update plus
-        // setAdapter redraw the now-empty grid.
+        // init runs first and builds the adapter without filling the grid. The statics are reset
+        // after that so a photo list left over from an earlier screen is dropped, and only then
+        // is the grid sized and drawn, so it starts with room for the add tile alone.
         setContentView(R.layout.act_writer_case);
         ViewUtils.inject(this);
         init();
@@ -269,6 +269,21 @@
         Bimp.drr.clear();
         Bimp.max = 0;
         F.fileUUIDStr = "";
+        refreshPhotoGrid();
+    }
+
+    /**
+     * Sizes the photo grid for the current Bimp.drr and redraws it; call it after every change to
+     * the photo lists. Each tile is 101dp wide, plus one slot for the add tile. For example, 2
+     * photos give 3 × 101dp = 303dp and 3 columns, so the grid lays out as one row, and no photos
+     * give 101dp and 1 column.
+     */
+    private void refreshPhotoGrid() {
+        int columns = Bimp.drr.size() + 1;
+        ViewGroup.LayoutParams params = bl_noScroll.getLayoutParams();
+        params.width = DensityUtil.dip2px(ActWriterCase.this, 101.0F) * columns;
+        bl_noScroll.setLayoutParams(params);
+        bl_noScroll.setNumColumns(columns);
         adapter.update();
         bl_noScroll.setAdapter(adapter);
     }
@@ -436,16 +451,8 @@
 
         bl_noScroll = (NestGridView) findViewById(R.id.bl_noScroll);
         bl_noScroll.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // Only built here; create sizes and fills the grid once leftover photos are cleared.
         adapter = new GridAdapter(this);
-        ViewGroup.LayoutParams params = bl_noScroll.getLayoutParams();
-        // Each tile is 101dp wide, plus one slot for the add tile. For example, 2 photos give 3 ×
-        // 101dp = 303dp and 3 columns, so the grid lays out as one row. The same sizing is
-        // repeated after every add and delete.
-        params.width = DensityUtil.dip2px(ActWriterCase.this, 101.0F) * (Bimp.drr.size() + 1);
-        bl_noScroll.setLayoutParams(params);
-        bl_noScroll.setNumColumns(Bimp.drr.size() + 1);
-        adapter.update();
-        bl_noScroll.setAdapter(adapter);
 
         // Patient info, department and doctor rows expect results; the hospital row is resolved in
         // onResume instead.
@@ -701,19 +708,13 @@
                             Bimp.mPath.clear();
                             Bimp.drr.clear();
                             Bimp.max = 0;
-                            adapter.update();
-                            bl_noScroll.setAdapter(adapter);
+                            refreshPhotoGrid();
                             F.fileUUIDStr = "";
                         } else {
                             Bimp.mPath.remove(position);
                             Bimp.drr.remove(position);
                             Bimp.max--;
-                            ViewGroup.LayoutParams params = bl_noScroll.getLayoutParams();
-                            params.width = DensityUtil.dip2px(ActWriterCase.this, 101.0F) * (Bimp.drr.size() + 1);
-                            bl_noScroll.setLayoutParams(params);
-                            bl_noScroll.setNumColumns(Bimp.drr.size() + 1);
-                            adapter.update();
-                            bl_noScroll.setAdapter(adapter);
+                            refreshPhotoGrid();
                             clearPositionUUID(position);
                         }
                     }
@@ -814,12 +815,7 @@
                 if (Bimp.drr.size() < 10) {
                     Bimp.drr.add(position_click, picPath);
                 }
-                ViewGroup.LayoutParams params = bl_noScroll.getLayoutParams();
-                params.width = DensityUtil.dip2px(ActWriterCase.this, 101.0F) * (Bimp.drr.size() + 1);
-                bl_noScroll.setLayoutParams(params);
-                bl_noScroll.setNumColumns(Bimp.drr.size() + 1);
-                adapter.update();
-                bl_noScroll.setAdapter(adapter);
+                refreshPhotoGrid();
             }
         } catch (Exception e) {
             e.printStackTrace();
